The action bar tests only check that submitting "rain" in the search box opens SearchActivity, and that two menu items open their screens. Nothing checks that typing without submitting, or submitting only blanks, opens nothing. Nothing checks that a second search from the same box carries the new text. Nothing checks that each tap or submission opens exactly one screen. A regression such as searching on every keystroke, or starting a screen twice, would pass unnoticed. The tests should pin down when the search box starts a search, what text it sends, and that every action opens exactly one screen.

The action bar test starts PlaylistsActivity with a DOWNLOADER panel and inflates the menu into a standalone MenuBuilder. It then calls setQuery("rain", true) on the search action view. It reads one intent from nextStarted() and checks its class name and the "parametros" extra. For action_playlists and action_options it does the same: one onOptionsItemSelected call, then one nextStarted() compared by class name. That covers only the happy path of one submission. It also never asks whether anything more than that one intent was queued.

The file already treats nextStarted() as a queue that is popped. The same test reads it three times and gets three different intents. The home screen tests use assertEquals(null, nextStarted()) to mean that nothing was started. So I can say "exactly one screen" by reading the next intent, checking it, and then asserting that the following read gives null. Without that second read, a submit that started SearchActivity twice would still pass. So would a menu item that opened its screen and something else as well.

The bigger gap is the search box itself. The comment in the test already says the second argument of setQuery matters: true submits. But only the true case is exercised. If the screen's query listener began starting SearchActivity from the text-change callback, no test would fail. That change might come from a wish for live search. The screen would then be flooded with activities while the user types. The same goes for a blank query. The support SearchView calls the submit listener only when the text is non-empty and its trimmed length is above zero. So setQuery("   ", true) should reach no listener and start nothing. Pinning this down protects the screen's behaviour, because "parametros" would otherwise carry a useless blank search.

Take setQuery("rain", false) on a fresh box as an example. Today no test looks at this case. With the new case, nextStarted() must give null. With setQuery("   ", true), today nothing is checked either, and the new case also requires null. For a second example, setQuery("rain", false) is followed by setQuery("rain storm", true). The new case expects exactly one SearchActivity intent with "parametros" equal to "rain storm". A later setQuery("thunder", true) on the same box must give another single intent, with "thunder". That shows the text is read at submission time and not kept from an earlier submit.

To keep the tests readable I want three small helpers next to the existing logo() helper. The first, menuOf, runs onCreateOptionsMenu on a new MenuBuilder for a given PlaylistsActivity and returns the menu. That is the step the existing test does inline, and three tests need it now. The second, searchBox, fetches the SearchView through MenuItemCompat.getActionView on action_search, as the test already does. The third, assertStartedOnly, takes a screen class. It pops the next started intent and compares its component class name with the class's name. It then asserts that the queue is empty and returns the intent so the caller can read extras. The existing comment about inflating into a standalone MenuBuilder moves onto menuOf, so it stays true.

I considered keeping the inline calls and just adding assertEquals(null, nextStarted()) after each one. That would repeat the class-name comparison pattern twice more across the new cases. The helper also makes "opens exactly one screen" a single idea in the code rather than two lines a reader has to pair up. I also considered driving the search through onOptionsItemSelected on action_search. The file gives no sign of what that item does when selected, so I leave it alone and test only through the action view, as today.

The existing checks all stay. The class-name comparisons for SearchActivity, PlaylistsActivity and OptionsActivity still happen inside assertStartedOnly, and the "rain" extra is still compared. The only strengthening is the extra empty-queue assertion after each. The comment about a menu item starting its screen even when that screen is already open stays as it is. The comment about submitting with the second argument true now adds that only SearchActivity is started. The file's header comment lists what the tests cover, so it needs a sentence about blank or unsubmitted text starting nothing and each action opening exactly one screen.

There are edge cases in the new cases. After the first submission the screen might clear focus or collapse the search view. setQuery still sets the text and submits it, so the second submission should reach the listener the same way. This probably holds because the listener is set on the view rather than re-created per submission. The blank case uses three spaces, not an empty string. An empty string is rejected even earlier by setQuery itself, and the trimmed-length check is the more interesting boundary. Both new cases save a DOWNLOADER panel first, as the existing test does, because the header notes the screen reads the panel while it is being built.

All the helpers use only what the file already uses: MenuBuilder, MenuItemCompat, SearchView, Menu, Intent, assertEquals, nextStarted. No import changes. assertStartedOnly is an instance method because nextStarted() comes from AppHarness and is probably an instance method there. It declares throws Exception in line with the tests, in case nextStarted or start declare checked exceptions.

The tests should pin down four things. Typing with the submit flag false starts nothing. A blank submission starts nothing. The text sent in "parametros" is the text at the moment of submission, for each of two successive submissions. Every submission and menu tap leaves exactly one started intent behind.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's home screen and, through PlaylistsActivity, the action bar. It covers which
  * logo and favourites hint each panel mode shows, what a logo tap does in each mode, and how the
- * ad banner falls back when it fails. It also covers where the search box and menu items lead.
+ * ad banner falls back when it fails. It also covers where the search box and menu items lead:
+ * the box starts a search only when a non-blank text is submitted, it sends the text as it stands
+ * at that moment, and each submission or item tap opens exactly one screen.
  * Panels are saved before each start, because the screen reads the panel while it is being built.
  */
 package com.drasavio.freemusic.activity;
@@ -36,6 +38,32 @@
      */
     private static int logo(MainActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.ivLogo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Inflates the action bar menu into a standalone MenuBuilder, which gives real items and the
+     * search action view that a test can drive.
+     */
+    private static Menu menuOf(PlaylistsActivity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Returns the search box that the action_search item holds as its action view. */
+    private static SearchView searchBox(Menu menu) {
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and that nothing else
+     * was started with it, and returns it so its extras can be checked.
+     */
+    private Intent assertStartedOnly(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(null, nextStarted());
+        return started;
     }
 
     @Test
@@ -89,22 +117,43 @@
     public void actionBarSearchBoxAndItemsOpenTheirScreens() throws Exception {
         savePanel(panel("DOWNLOADER"));
         PlaylistsActivity activity = start(PlaylistsActivity.class, new Intent());
-        // Inflating the menu into a standalone MenuBuilder gives real items and the search action
-        // view that the test can drive.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setQuery("rain", true);
-        // Submitting the query, with the second argument true, starts SearchActivity with the text
-        // in the parametros extra.
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("rain", search.getStringExtra("parametros"));
+        Menu menu = menuOf(activity);
+        searchBox(menu).setQuery("rain", true);
+        // Submitting the query, with the second argument true, starts SearchActivity, and only it,
+        // with the text in the parametros extra.
+        assertEquals("rain", assertStartedOnly(SearchActivity.class).getStringExtra("parametros"));
 
         // A menu item starts its screen even when that screen is already open, as action_playlists
         // does here.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_playlists));
-        assertEquals(PlaylistsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(PlaylistsActivity.class);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_options));
-        assertEquals(OptionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(OptionsActivity.class);
+    }
+
+    @Test
+    public void searchBoxStartsNothingUntilATextIsSubmitted() throws Exception {
+        savePanel(panel("DOWNLOADER"));
+        SearchView search = searchBox(menuOf(start(PlaylistsActivity.class, new Intent())));
+        // Typing, with the second argument false, only fills the box and opens no screen.
+        search.setQuery("rain", false);
+        assertEquals(null, nextStarted());
+        // A text of blanks is not submitted even with the second argument true, so it starts no
+        // search either.
+        search.setQuery("   ", true);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void everySubmittedQueryStartsItsOwnSearch() throws Exception {
+        savePanel(panel("DOWNLOADER"));
+        SearchView search = searchBox(menuOf(start(PlaylistsActivity.class, new Intent())));
+        // A text typed first and submitted later is sent as it stands when submitted.
+        search.setQuery("rain", false);
+        search.setQuery("rain storm", true);
+        assertEquals("rain storm", assertStartedOnly(SearchActivity.class).getStringExtra("parametros"));
+        // A second submission from the same box starts a second search with the new text.
+        search.setQuery("thunder", true);
+        assertEquals("thunder", assertStartedOnly(SearchActivity.class).getStringExtra("parametros"));
     }
 }
